The four-row limit in the terms-and-conditions adapter is written as separate literals in separate methods. The row count uses 4, while the row that gets the view-details element is picked by index 3. Nothing ties them together, so raising or lowering the limit in one place would silently leave the element on the wrong row, or on none. The limit should be stated once, with both the row count and the detail row following from it, and the nested conditions should become easier to read. What users see must stay exactly as it is now.

The adapter has one rule: when `showDetail` is set, at most four rows appear and the fourth one carries `viewDetails`. The present code spells that rule out in pieces. `getItemCount()` compares `currentList.size` with 4 and then returns a second literal 4, while `bind()` tests `position == 3`. The 3 is really "the limit minus one", and only a comment above the condition says so.

The literals have to move together, and the compiler cannot help with that. If someone changes the limit in `getItemCount()` to 3 and forgets `bind()`, the highest position is 2, so `position == 3` never holds and the element disappears without any error. If the limit becomes 6, the element sits on the fourth of six rows. Both mistakes are easy to make, because the number in `bind()` is not even the same number.

I put the limit in a file-level constant, `MAX_DETAIL_ROWS`, and derive the detail position from it as `MAX_DETAIL_ROWS - 1`. I considered testing `position == itemCount - 1` in `bind()` instead, since that also avoids the literal. It would change behaviour, though: with three lines and `showDetail` true, the third row would gain the element, whereas today it has none. Tying the position to the limit rather than to the actual count keeps the short-list case as it is. A constructor parameter for the limit would be more than is needed, because the two places that create this adapter pass only the binding component and the flag.

In `getItemCount()` the null check wraps a second condition, and `currentList.size` is read in two places. I read the size once into `lineCount`, treating a null list as 0, and then return either `minOf(lineCount, MAX_DETAIL_ROWS)` or `lineCount`, depending on `showDetail`. The null handling is probably unnecessary if the base class exposes the usual `ListAdapter` list, but the comment above the method promises 0 for a null list, and this work is not the place to withdraw that promise.

With six lines and `showDetail` true, the present code finds 6 greater than 4 and returns 4. The new code takes the smaller of 6 and 4, which is also 4. Position 3 then satisfies the present test, and it satisfies the new one because `MAX_DETAIL_ROWS - 1` is 3. With three lines and the flag still true, both versions return 3, positions run from 0 to 2, and no row shows the element. With six lines and the flag false, both return 6 and `viewDetails` is gone on every row, including position 3.

The boundary at exactly four lines needs care. Today `currentList.size > 4` is false there, so the size itself is returned, which is 4, and the row at index 3 still shows the element even though no line is held back. One could argue about whether that is desirable, but it is the current result and `minOf(4, 4)` preserves it. I leave that question alone, since the aim is a clearer rule and not a different one.

In `bind()` I move the position test into a small private function, `hasDetailElement`, so the explanation of the last row under the limit sits with the condition it describes. The visibility then becomes a single assignment, which still sets the element explicitly on every bind, so a recycled row cannot keep a stale state. The click listener does nothing, but setting it makes the view clickable, so I keep it and still set it only on the detail row. Writing it as a plain lambda does not alter that. The comment at the top of the file should refer to the constant too; otherwise it would be one more place that repeats the number.

A test should pin the row count for zero, three, four and six lines with the flag on, expecting 0, 3, 4 and 4, and for six lines with it off, expecting 6. It should also bind positions 2 and 3 with the flag on and check that only position 3 shows `viewDetails`, then bind position 3 with the flag off and check that it is gone.

@@ -1,6 +1,6 @@
 /*
  * Shows terms-and-conditions strings as text rows. When showDetail is set, it caps the list at
- * four rows and puts a view-details element on the fourth.
+ * MAX_DETAIL_ROWS rows and puts a view-details element on the last row under that cap.
  */
 package ae.quavivik.smiles.kt.presentation.offercheckout.adapters
 
@@ -17,6 +17,11 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 
+/**
+ * Most rows shown when showDetail is set. The last of them carries the view-details element.
+ */
+private const val MAX_DETAIL_ROWS = 4
+
 class TermsAndConditionsAdapter(
     private val dataBindingComponent: DataBindingComponent,
     private var showDetail: Boolean
@@ -28,25 +33,25 @@
      * all lines show. A null list gives 0.
      */
     override fun getItemCount(): Int {
-        return if (currentList != null) {
-            if (showDetail && currentList.size > 4) {
-                4
-            } else {
-                currentList.size
-            }
-        } else 0
+        val lineCount = currentList?.size ?: 0
+        return if (showDetail) minOf(lineCount, MAX_DETAIL_ROWS) else lineCount
     }
 
     override fun bind(binding: RowRestaurantOfferPromoDescriptionBinding, item: String, position: Int) {
         binding.textviewDescriptionLine.text = item
-        // Index 3 is the fourth and last row under the cap, so with fewer than four lines the
-        // element never appears.
-        if (position == 3 && showDetail) {
-            binding.viewDetails.visibility = View.VISIBLE
-            binding.viewDetails.setOnClickListener(View.OnClickListener { })
-        } else {
-            binding.viewDetails.visibility = View.GONE
+        val hasDetail = hasDetailElement(position)
+        binding.viewDetails.visibility = if (hasDetail) View.VISIBLE else View.GONE
+        if (hasDetail) {
+            binding.viewDetails.setOnClickListener { }
         }
+    }
+
+    /**
+     * True only for the last row under the cap, so with fewer lines than MAX_DETAIL_ROWS the
+     * element never appears.
+     */
+    private fun hasDetailElement(position: Int): Boolean {
+        return showDetail && position == MAX_DETAIL_ROWS - 1
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): RowRestaurantOfferPromoDescriptionBinding {
